The league table model keeps every figure as a String, and the class comment leaves each caller to parse rank, points and goal difference on its own before sorting or comparing. Used directly, the strings put "10" ahead of "9", and a missing figure stays null, so a naive parse throws. The model should offer a correct numeric reading of these figures and a standard table order: rank ascending, rows without a usable rank last, ties broken by points and then goal difference. The JSON mapping and the existing String getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Each figure (drawn, gd, lost, played, points, rank, won) is a public String field with a matching String getter and setter. The class comment openly states the flaw: figures are strings, callers must parse them before sorting or doing arithmetic, and as strings "10" sorts before "9". The model hands the numeric interpretation to every consumer. Any consumer that sorts on getRank() with natural String order, or calls Integer.parseInt on a field the feed left out, gets a wrong table or a NumberFormatException. The field comment also says missing keys leave the field null, so the null case is real, not hypothetical.

I do not want to change the field types to int. The JSON may well carry these as strings, and the adapter copies rows field by field through the String getters and setters. That code must keep compiling and keep receiving the raw text. So the raw representation stays, and I add a numeric view next to it. I need a getRankValue, getPointsValue and getGdValue, each returning an int. I also need one comparator, TABLE_ORDER, that encodes the table ordering once instead of leaving every caller to reinvent it.

Parsing goes through one private helper, parseFigure(value, fallback). It returns the fallback when the value is null. Otherwise it trims the value and runs Integer.parseInt, and returns the fallback on NumberFormatException. An empty or whitespace-only string therefore also falls back, because parseInt rejects "". A goal difference sent as "+3" parses to 3, since Integer.parseInt accepts a leading plus sign. A negative gd such as "-4" parses to -4.

The fallback differs per figure on purpose. For points and gd, 0 is the neutral value. For rank, 0 would push a row with no rank to the top of the table, which is exactly the wrong outcome. So getRankValue falls back to Integer.MAX_VALUE, and such rows sink to the bottom. The javadoc on each accessor states its fallback so callers know what a missing value looks like.

TABLE_ORDER compares getRankValue ascending. When ranks are equal, which also covers two rows that both lack a rank, it prefers more points and then the better goal difference. Both tie-breakers compare b against a, so the order is descending. I write it as an anonymous Comparator rather than a lambda, because the class is plain old-style Java. Integer.compare avoids the overflow risk of subtraction, and with MAX_VALUE in play that matters. I need one new import, java.util.Comparator.

Serialization must not shift. Gson skips static fields by default, so the static final TABLE_ORDER is not read or written. The new accessors are methods, and Gson binds to fields, so they have no effect on parsing either. The @SerializedName keys, including opta_id, stay untouched. The class comment currently tells callers to parse the figures themselves. That becomes misleading, so I rewrite it to keep the warning about String order and point to the numeric accessors and TABLE_ORDER instead.

Two examples show the difference. Take rows with rank "9" and rank "10". Under "10".compareTo("9") the result is negative, because '1' sorts before '9', so the tenth-placed team comes first. Under TABLE_ORDER, getRankValue gives 9 and 10, Integer.compare returns negative for the "9" row, and the table reads correctly. Now take a row whose rank key was absent. Today rank is null, so comparing on getRank() throws a NullPointerException and parsing it throws a NumberFormatException. With the change, getRankValue returns Integer.MAX_VALUE and the row sorts after every ranked row without any exception.

A test should pin down several cases. Sorting ranks "1", "2", "10", "9" with TABLE_ORDER must give 1, 2, 9, 10. A null or blank rank must land last. Two rows with equal rank must be ordered by points "12" over "9", and by gd "+3" over "-1" when points also tie. Non-numeric text such as "n/a" must fall back and not throw. A round trip through Gson must still fill every String field from the same keys and must not emit a TABLE_ORDER entry.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One row of a league table as read by Gson. Every figure, including rank, points and gd, is kept
- * as a String, so callers must parse before sorting or doing arithmetic; as strings, "10" sorts
- * before "9".
+ * as a String as the feed sends it; as strings, "10" sorts before "9". For arithmetic or ordering,
+ * use getRankValue, getPointsValue, getGdValue or TABLE_ORDER instead of the raw strings.
  */
 public class Standing {
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * @return
+     *     The gd as a number, or 0 when missing or unreadable
+     */
+    public int getGdValue() {
+        return parseFigure(gd, 0);
+    }
+
+    /**
      * 
      * @return
      *     The lost
@@ -100,6 +110,14 @@
     }
 
     /**
+     * @return
+     *     The points as a number, or 0 when missing or unreadable
+     */
+    public int getPointsValue() {
+        return parseFigure(points, 0);
+    }
+
+    /**
      * 
      * @return
      *     The rank
@@ -109,6 +127,14 @@
     }
 
     /**
+     * @return
+     *     The rank as a number, or Integer.MAX_VALUE when missing or unreadable
+     */
+    public int getRankValue() {
+        return parseFigure(rank, Integer.MAX_VALUE);
+    }
+
+    /**
      * 
      * @return
      *     The team
@@ -207,4 +233,34 @@
         this.won = won;
     }
 
+    /**
+     * Orders rows as a league table: by numeric rank with unranked rows last, then by more
+     * points, then by better goal difference.
+     */
+    public static final Comparator<Standing> TABLE_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing a, Standing b) {
+            int byRank = Integer.compare(a.getRankValue(), b.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPoints = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(b.getGdValue(), a.getGdValue());
+        }
+    };
+
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
